Screens can observe whether ads are enabled, but that flag is set before the ad ID lists have been requested. A screen that reacts to it at once can ask for banner IDs, get an empty list and never learn when the real ones arrive. The empty list also looks the same whether loading is unfinished, has failed or simply brought nothing for that type.

Let callers observe how far config loading has got and how it ended, and observe whether a given ad type can be shown now. The existing flag and getters must keep behaving as they do.

The trouble starts with the order of work inside `initialize()`. The comment in its catch block says it plainly: the second request runs after the enabled flag is posted. So there is a window, as long as one network request, in which `isAdEnabled` is already true while the ID lists are still whatever they were before, which on a first run is an empty map.

`getAdIds()` makes that window hard to notice. It evaluates `_adConfig[adType] ?: emptyList()`, so an ad type that has not arrived yet gives the same answer as one the service never sends. `CalendarFragment` observes `isAdEnabled`, and `AdDisplayUtil` asks for the "banner" and "interstitial" IDs. If the second is triggered by the first, which is probable but still has to be checked, the screen can ask too early, and no later event tells it to ask again.

Take a first run in which the service enables ads and the lists end up as {"banner": ["b1"]}. Under the present lines an observer of `isAdEnabled` sees false, then true. A call to `getAdIds("banner")` at that second moment returns an empty list. A little later the same call returns ["b1"], but nothing is published when that changes.

The smallest remedy would be to set the enabled flag only after the config has arrived. I decide against it, because it changes when every present observer is notified, and the flag is also a legitimate answer on its own to the question of whether ads are enabled. It would still leave loading, failure and an empty config indistinguishable.

Changing `getAdIds()` to return null until loading finishes is no better. It would break callers that rely on a non-null list, and it would still force them to poll. What is missing is an event, and the object already publishes its flag as LiveData, so more LiveData is the natural form.

I therefore add two things. `configState` publishes a `ConfigState` with the values IDLE, LOADING, READY, EMPTY and FAILED. `isAdReady(adType)` returns a LiveData<Boolean> that is true only when the flag is true, the state is READY and the list for that type holds at least one ID. The first serves a caller that wants to explain or retry, and the second serves a screen that only wants to know whether to show an ad.

For the run above, an observer of `isAdReady("banner")` now gets false first. It stays false when the flag turns true, because the state is still LOADING, and it becomes true when READY is published. At that moment `getAdIds("banner")` returns ["b1"]. An observer of `isAdReady("interstitial")` stays at false throughout, since that key is not in the map, while `configState` still reports READY.

The end state needs care, because a run can finish in several ways. I keep a local `outcome` that starts as FAILED and is replaced only at the very end of the try block. Any exception before that point leaves it at FAILED, so I do not need a separate assignment in the catch block. At the end of the try block I judge by `_adConfig` itself: an empty map means EMPTY, anything else means READY. That covers the branch that warns about data that is not a Map, and any other path that stores an empty map, with a single rule.

Cancellation is the case that would be easy to get wrong. The catch block handles `Exception`, which includes `CancellationException`, and then calls `withContext(Dispatchers.Main)`. In a cancelled coroutine that call throws again, so nothing after it in the catch block runs. If I published FAILED there, a cancelled run would leave the state at LOADING for good. Publishing from a finally block with `NonCancellable` in the context avoids that, and the cancellation still propagates to the caller as it does today.

One consequence follows from that. After a cancelled run the fields are not cleared, so `getAdIds()` can still return lists from an earlier run while the state is FAILED. I leave the clearing alone, because changing it would alter what the existing getters return. `isAdReady` reports false in that situation, since it insists on READY.

The finally block also gives the right order. The ID lists are stored, or cleared after an ordinary failure, before the state is written on the main thread, so an observer that reacts to READY finds the lists in place. I use `value` within `withContext` instead of `postValue`, because the state is then already final when `initialize()` returns. With `postValue`, code that reads it right after the call could still see LOADING.

A repeated `initialize()` passes through LOADING again, so `isAdReady` drops to false until that run ends. I accept this, because otherwise it could combine a fresh flag with lists from the run before. A caller that would rather keep an ad on screen during a reload can still use the flag and `getAdIds()` directly. I state the drop in a comment, as a screen that hides its banner on false will notice it.

`isAdReady` is built on `MediatorLiveData`, which observes its sources only while it has active observers itself. That matters here because the sources live as long as the process, and a plain `observeForever` would keep every caller's screen reachable. Both sources deliver their current value on activation, so I compare with the previous result before setting it, and an observer is not told the same thing twice. Each call returns a new LiveData with no value until someone observes it, so it is meant for observing and not for a one-off read of `value`. The rest is comments: the header mentions the new state, and `isAdEnabled` warns that true does not yet mean there are IDs.

A test should pin down the sequence for a successful run: IDLE, LOADING, READY, with `isAdReady("banner")` giving false and then true exactly once. It should also check that a config response that is not a Map ends in EMPTY, that an exception in the second request ends in FAILED with an empty `getAdIds("banner")`, and that cancelling during a request ends in FAILED and not LOADING. A last case should turn the flag off while the state is READY and expect `isAdReady("banner")` to become false. The existing `setAdEnabled(false)` call suits that. These tests need a replacement for the main dispatcher and a way to supply service responses, and how best to arrange the latter still has to be checked.

@@ -3,15 +3,18 @@
  * lists, a Pangle app ID and an app name. initialize() must run from a coroutine before the
  * getters return anything but empty values. It fills all the state in one pass, and the getters
  * only read it afterwards. Any exception during either request turns ads off and clears the
- * config.
+ * config. The progress and the outcome of a run are published as configState, and isAdReady()
+ * combines that state with the flag and the ID list of one ad type.
  */
 package com.sollevio.chinesealmanc.utils
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.sollevio.chinesealmanc.data.api.ApiServiceProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,7 +31,39 @@
     /**
      * 广告启用状态的公开 LiveData
      */
+    // initialize sets this before it requests the ID lists, so true does not mean that getAdIds
+    // has anything to return yet; isAdReady waits for both.
     val isAdEnabled: LiveData<Boolean> = _isAdEnabled
+
+    /**
+     * 广告配置的加载状态
+     */
+    enum class ConfigState {
+        /** 尚未开始加载 */
+        IDLE,
+
+        /** 正在加载 */
+        LOADING,
+
+        /** 加载完成，且至少包含一种广告类型 */
+        READY,
+
+        /** 服务已响应，但没有可用的广告类型 */
+        EMPTY,
+
+        /** 加载失败或被取消 */
+        FAILED
+    }
+
+    /**
+     * 私有的可变配置加载状态 LiveData
+     */
+    private val _configState = MutableLiveData(ConfigState.IDLE)
+
+    /**
+     * 配置加载状态的公开 LiveData
+     */
+    val configState: LiveData<ConfigState> = _configState
 
     /**
      * 私有的广告配置存储
@@ -43,7 +78,14 @@
      */
     suspend fun initialize() {
         Log.d(TAG, "Initializing ad state")
+        // Stays FAILED unless the run reaches the end of the try block, so neither an exception
+        // nor a cancellation can leave the state at LOADING.
+        var outcome = ConfigState.FAILED
         try {
+            withContext(Dispatchers.Main) {
+                _configState.value = ConfigState.LOADING
+            }
+
             // 获取广告启用状态
             val enabledResponse = ApiServiceProvider.adConfigService.getAdEnabled()
             Log.d(TAG, "Ad enabled status: ${enabledResponse.data}")
@@ -90,6 +132,10 @@
                 Log.w(TAG, "Ad config data is not a Map, actual type: ${configData?.javaClass?.simpleName}")
                 _adConfig = emptyMap()
             }
+
+            // Judged by the stored map, so a payload that is not a Map, a missing ad_data and an
+            // ad_data without usable keys all count as EMPTY.
+            outcome = if (_adConfig.isEmpty()) ConfigState.EMPTY else ConfigState.READY
         } catch (e: Exception) {
             // The second request runs after the enabled flag is posted, so a failure there still
             // lands here and sets the flag back to false.
@@ -99,6 +145,13 @@
             }
             _adConfig = emptyMap()
             _pangleAppId = ""
+        } finally {
+            // Published last, so that observers of READY find the ID lists in place.
+            // NonCancellable is needed because withContext would otherwise throw at once in a
+            // cancelled coroutine.
+            withContext(NonCancellable + Dispatchers.Main) {
+                _configState.value = outcome
+            }
         }
     }
 
@@ -123,6 +176,30 @@
     }
 
     /**
+     * 观察指定广告类型当前是否可以展示：广告已启用、配置已加载且该类型至少有一个广告 ID
+     */
+    fun isAdReady(adType: String): LiveData<Boolean> {
+        // Each call builds its own LiveData. It observes the two sources only while it has active
+        // observers itself, so this object does not hold on to the caller. A repeated initialize
+        // passes through LOADING, so the value drops to false until that run ends.
+        val ready = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val isReady = _isAdEnabled.value == true &&
+                _configState.value == ConfigState.READY &&
+                !_adConfig[adType].isNullOrEmpty()
+            // Both sources report on activation, so an unchanged result is not sent again.
+            if (ready.value != isReady) {
+                ready.value = isReady
+            }
+        }
+
+        ready.addSource(_isAdEnabled) { update() }
+        ready.addSource(_configState) { update() }
+        return ready
+    }
+
+    /**
      * 获取当前配置中所有的广告类型键
      */
     fun getAdTypes(): List<String> {
